Opening the agreement page or the policy page when the scene ad service is unavailable fails with a null pointer error that says neither which page was requested nor what was missing. Both pages also read the product id and channel even when the service already supplies the address, so trouble there blocks a page that needs neither. Make the failure self-explanatory and stop depending on unused ids.

Both launchAgreementPage and launchPolicyPage ask ModuleService for an IModuleSceneAdService and immediately call getPrdId on the result. If the lookup gives null, that call is where things break, and whatever text the runtime attaches concerns a product id read. Someone looking at the failure has to work back to the fact that a service was absent and that a legal page was being opened. Whether ModuleService really returns null before the service is registered still has to be checked, but nothing in these methods guards against it.

The second weakness is the order of work. The product id and channel go only into the URL built when the service's own address is empty, yet they are read before that address is even requested. An exception from either getter therefore stops a page whose address was available all along. Reading them inside the isEmpty branch ties each read to the one case that uses it. The getters are probably plain reads, so skipping them when an address is supplied should go unnoticed, though that is worth a quick look in the implementation.

For the missing service I want one small private method that does the lookup and raises the error, taking the page name so the message can state it. Two inline checks would repeat the same wording and could drift apart. I considered returning quietly, but a tap that does nothing hides a setup mistake, and these pages are opened from the settings screen and from SupportService, where silence would be hard to diagnose. I also considered IllegalStateException, which describes the situation a little better, but keeping NullPointerException means any handler that catches today's failure still catches it. I am limiting this to the two legal pages, because they rely on the service for the address itself as well as for the ids.

Take a null lookup on the agreement page. At present getPrdId is invoked on null and the exception points at that call; afterwards the exception reads "Cannot open the agreement page: ModuleService returned no IModuleSceneAdService". Now take a service whose getPolicyPageUrl returns a usable address but whose getCurChannel throws. At present the policy page never opens; afterwards the address is used and getCurChannel is not called. With a null or empty address, both ids are still read, in the same order, and the fallback URL is assembled as before. A null id is still concatenated as the text "null", which I leave alone because refusing to open the page would be a different decision.

Tests should pin down the exception type and the page name in the message for each method, that a supplied address opens without either id being requested, and that an empty address still yields a link containing both ids. Signatures stay the same, so callers need no adjustment.

@@ -238,16 +238,32 @@
         }
     }
 
+    /**
+     * 获取协议类页面依赖的服务，服务缺失时抛出说明原因的异常
+     *
+     * @param pageName          页面名称，用于异常信息
+     */
+    private static IModuleSceneAdService requireSceneAdService(String pageName) {
+        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
+        if (moduleSceneAdService == null) {
+            // Still a NullPointerException, as a call on the missing service would raise, but with
+            // a message that names the page and the cause.
+            throw new NullPointerException("Cannot open the " + pageName
+                    + ": ModuleService returned no IModuleSceneAdService");
+        }
+        return moduleSceneAdService;
+    }
+
     public static void launchAgreementPage(Context context) {
-        IModuleSceneAdService moduleSceneAdService=ModuleService.getService(IModuleSceneAdService.class);
-        String prdId= moduleSceneAdService.getPrdId();
-        String nsMid = moduleSceneAdService.getCurChannel();
+        IModuleSceneAdService moduleSceneAdService = requireSceneAdService("agreement page");
         // A URL supplied by the service takes priority; the host, product id and channel URL below
         // is built only as a fallback.
         String url = moduleSceneAdService.getAgreementPageUrl();
         // TextUtils.isEmpty treats both null and "" as missing, so either case triggers the
-        // fallback URL.
+        // fallback URL. The ids are read only here, so a supplied URL never depends on them.
         if (TextUtils.isEmpty(url)) {
+            String prdId= moduleSceneAdService.getPrdId();
+            String nsMid = moduleSceneAdService.getCurChannel();
             url = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + nsMid;
         }
         // Whether the URL came from the service or the fallback, it is enclosed in the same shared
@@ -262,13 +278,13 @@
     }
 
     public static void launchPolicyPage(Context context) {
-        IModuleSceneAdService moduleSceneAdService=ModuleService.getService(IModuleSceneAdService.class);
-        String prdId= moduleSceneAdService.getPrdId();
-        String nsMid = moduleSceneAdService.getCurChannel();
+        IModuleSceneAdService moduleSceneAdService = requireSceneAdService("policy page");
         // Mirrors launchAgreementPage: the service's policy URL is used when non-empty, otherwise
         // the host, product id and channel URL is built.
         String url = moduleSceneAdService.getPolicyPageUrl();
         if (TextUtils.isEmpty(url)) {
+            String prdId= moduleSceneAdService.getPrdId();
+            String nsMid = moduleSceneAdService.getCurChannel();
             url = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + nsMid;
         }
         String link = StringDecoder.decode("ShYaChJEUlQVHxNEWUJRXkQUDUgTFgIS") + url + StringDecoder.decode("E0lF");
